When a withdrawal record allows both WeChat and Alipay, startWithdraw always shows the channel choice dialog. This happens even when the user has bound only one of the two accounts. If they pick the unbound one, they are pushed into a binding flow they did not need. Integrators should be able to switch on an option that skips the dialog and goes straight to the channel whose account is already bound. The dialog should still appear when both or neither account is bound. With the option off, which is the default, behaviour should stay as it is today.

Today startWithdraw reads the record's WithdrawPlatform flags. When both wechat and alipay are true, it builds a fresh BaseDialog from the choice layout, stores it in choiceDialog and shows it. The positive button routes to withdrawByAlipay and the negative one to withdrawByWechat. Only when exactly one flag is set does it call a per-channel method directly. The dialog carries no knowledge of the user's bound accounts. Yet the manager already has isWechatBound and isAlipayBound, which read the cached user info from UserViewModel. So the information needed to spare the user a pointless choice is already at hand.

The cost of the current behaviour is concrete. Suppose a user has WeChat bound but not Alipay and taps the positive button. withdrawByAlipay sets step to 2, finds no binding, starts AuthService's Alipay auth and reports false to the callback. The user lands in an authorisation flow even though a perfectly usable channel was already bound. If the integrator knows its users mostly bind one account, it should be able to skip that detour.

I make this an opt-in switch on the manager, not a change to the default. Some products probably want the dialog shown every time, for example to nudge users toward binding the second channel. Changing the default would silently alter what every existing caller sees. So a public boolean, skipChoiceWhenOneBound, defaults to false. A setter returns the manager so it can be chained after getInstance, and a matching getter sits alongside it. The setter and getter pair is how an integrator would configure it once at startup. The field itself stays public like step, captchaId and choiceDialog, matching the class's existing style.

The decision of which channel is the only bound one goes into its own method, getOnlyBoundChannel. It returns 1 for WeChat-only, 2 for Alipay-only and 0 otherwise. That deliberately reuses the 1/2 numbering that the step field and getStep already use, so the values mean the same thing throughout the class. When both are bound, or neither is, the result is 0, and the dialog is the right answer in both cases. With both bound the user has a real choice. With neither bound, guessing a channel would pick a binding flow on their behalf.

Inside startWithdraw, the only change is at the top of the both-flags branch. If the option is on, the method asks getOnlyBoundChannel. On 1 it calls withdrawByWechat and returns, and on 2 it calls withdrawByAlipay and returns. Otherwise it falls through to the unchanged dialog construction. When the option is off, getOnlyBoundChannel is not even called, so the bound-state lookups happen exactly as often as before. The single-flag branches and the neither-flag case are untouched; a record with no flags still does nothing and never calls the callback.

I considered putting the shortcut into withdrawByWechat and withdrawByAlipay themselves. But those methods are also called directly from the JavaScript bridge with a null callback, where the caller has already chosen a channel explicitly. Redirecting there would override an explicit choice. startWithdraw is the only place where the user is being asked to choose, so that is where skipping the question belongs.

Because the shortcut goes through the normal per-channel methods, everything downstream behaves as if the user had pressed the matching button. step is set to 1 or 2, and the callback receives true, since the chosen channel is by construction already bound. When the shortcut is taken, choiceDialog is not touched and keeps whatever it held before. Its field comment says each startWithdraw offering both channels replaces it, which would now be false, so I reword it to say each call that shows the dialog replaces it. The class header comment also describes the dialog as shown whenever both are allowed, so I extend it to mention the exception. The comment above the branch in startWithdraw gets the same correction.

Take a record with both flags true, WeChat bound and Alipay not. With the option off, the dialog opens exactly as today. With it on, getOnlyBoundChannel returns 1 and withdrawByWechat runs, setting step to 1 and calling the callback with true without any dialog. Now take both flags true with both accounts bound. boundChannel is 0 whether or not the option is on, so the dialog appears as before. Take a record with only the alipay flag and Alipay unbound. The new code never runs, and withdrawByAlipay starts the auth flow and reports false, unchanged.

One edge worth noting is that the bound state comes from the cached user info. If it is stale, the shortcut may pick a channel whose binding was lost or miss one that was just added. That is the same staleness the existing withdraw methods already accept, so I do not try to refresh here.

A test should pin down four cases with both flags set. Option off always shows the dialog. Option on with only WeChat bound yields step 1 and a true result without a dialog. Option on with only Alipay bound yields step 2 and a true result. Option on with both or neither bound still shows the dialog. A separate small test should check that getOnlyBoundChannel maps the four combinations of bound states to 0, 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Routes a reward withdrawal to WeChat or Alipay and submits it to the server. startWithdraw picks
  * the channel from the record's platform flags, asking the user through a choice dialog when both
- * are allowed. The per-channel methods report true only when that account is already bound;
+ * are allowed, unless skipping the dialog is switched on and exactly one of the two accounts is
+ * already bound. The per-channel methods report true only when that account is already bound;
  * otherwise they start binding and report false. submitWithdraw posts the request and reports
  * statistics. A 423 error sends the user through a captcha and resubmits, with the captcha id
  * passed to the resubmission through the shared captchaId field.
@@ -51,11 +52,31 @@
     public String captchaId;
 
     /**
-     * Holds the most recent choice dialog; each startWithdraw offering both channels replaces it.
+     * Holds the most recent choice dialog; each startWithdraw that shows the dialog replaces it.
      */
     public BaseDialog choiceDialog;
 
+    /**
+     * When true, startWithdraw skips the choice dialog if both channels are allowed but only one
+     * account is bound, and goes straight to that channel. Off by default, so the dialog is shown
+     * whenever both channels are allowed.
+     */
+    public boolean skipChoiceWhenOneBound;
+
     public WithdrawManager() {
+    }
+
+    /**
+     * Turns the bound-channel shortcut in startWithdraw on or off. Returns this manager so the
+     * call can be chained after getInstance.
+     */
+    public WithdrawManager setSkipChoiceWhenOneBound(boolean skip) {
+        skipChoiceWhenOneBound = skip;
+        return this;
+    }
+
+    public boolean isSkipChoiceWhenOneBound() {
+        return skipChoiceWhenOneBound;
     }
 
     public static WithdrawManager getInstance() {
@@ -137,9 +158,21 @@
     public void startWithdraw(Activity activity, WithdrawRecord record, final RewardManager.ResultCallback callback) {
         WithdrawPlatform withdrawPlatform = record.withdrawPlatform;
         // Both flags on opens the choice dialog, whose positive button means Alipay and negative
-        // button means WeChat. With neither flag set, nothing happens and the callback is never
-        // called.
+        // button means WeChat, unless skipChoiceWhenOneBound is set and exactly one account is
+        // bound, in which case that channel is used directly. With neither flag set, nothing
+        // happens and the callback is never called.
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
+            int boundChannel = skipChoiceWhenOneBound ? getOnlyBoundChannel() : 0;
+            if (boundChannel == 1) {
+                // 微信
+                withdrawByWechat(activity, callback);
+                return;
+            }
+            if (boundChannel == 2) {
+                // 支付宝
+                withdrawByAlipay(activity, callback);
+                return;
+            }
             // The dialog is built for each call, with this call's activity and callback.
             choiceDialog = new BaseDialog(activity, R.layout.dialog_withdraw_choice);
             choiceDialog.setCallback(new BaseDialog.ButtonListener() {
@@ -250,6 +283,19 @@
         ChannelInfo.launchMiniProgram("YOUR_MINI_PROGRAM_ID", path);
     }
 
+    /**
+     * Returns 1 when only WeChat is bound, 2 when only Alipay is bound, and 0 when both or neither
+     * are, using the same 1/2 numbering as step.
+     */
+    public int getOnlyBoundChannel() {
+        boolean wechatBound = isWechatBound();
+        boolean alipayBound = isAlipayBound();
+        if (wechatBound == alipayBound) {
+            return 0;
+        }
+        return wechatBound ? 1 : 2;
+    }
+
     public boolean isAlipayBound() {
         // Bound state comes from the cached user info in UserViewModel, so it changes only when
         // that info is refreshed.
